A photo taken on the equipment maintenance screen stays out of the grid until the server answers. If the upload fails, the user gets only a toast and has to take the picture again, and the form can be submitted while a photo is still on its way, so that photo is left out.

A new photo should appear immediately, look different while uploading and after a failure, and be retried by tapping it, keeping the coordinates it was first given. Submitting should be refused with a message while any photo is unfinished. A photo that cannot be sent at all should say why.

The weakness sits in when a photo becomes part of the grid. Today uploadImage sends the file and only calls adapter.addIndex(0, entity) inside onResponse, once the code is 200. Between the camera closing and that answer the screen holds no trace of the photo. Everything that asks the adapter about photos therefore gets an answer that ignores the one in flight.

Failure is worse than delay. A response with code 500 ends in hideLoading("接口返回异常"), and onFailure ends in a toast with the throwable's message. The file path is a parameter of that one call and is not kept anywhere, so there is nothing to retry from. On an equipment site with poor reception that is probably the ordinary case rather than the rare one, and the user has to open the camera again.

Two further paths say nothing at all. If image.exists() is false, or locationEntity is null, the method falls through both conditions and returns quietly. An empty path from the compression callback ends badly too: new File on a null path throws, and the catch only prints and logs it.

Submission builds on the same gap. The activity puts getImageListStr() into the map under ImageList and calls requestCommit with it, and requestCommit goes straight to showLoading and the network. With photos a and b uploaded and a third in flight, the list holds a and b, the form goes out, and the third photo is attached to nothing, with no hint to the user.

So I want the photo to be a grid entry from the moment its file is ready. The entry needs three things the response entity does not offer: the local path, the fix it was taken with, and whether the last attempt failed. I make a small private subclass of UpImageResuEntity, PendingPhoto, that carries them. It uses status 1, so the existing grid rules that treat nonzero status as a real photo apply to it without any change.

The alternative the code suggests is new status numbers, such as 2 for uploading and 3 for failed. I decide against it because status belongs to an entity shared with the rest of the program, and other values may already mean something there. The path and coordinates would also need a side table keyed by entity. With a subclass, the question of whether the server has accepted a photo is a type check, and entries already in the grid's list keep their meaning.

Keeping the fix with the photo matters for retry. onLocationChanged probably keeps replacing locationEntity as new positions come in, so a retry that reads the field could tag a picture with wherever the user has walked to since. If a photo is added at latitude 30.10 and retried when the field says 30.25, the new code still sends 30.10, because uploadImage reads photo.location. The first attempt sends the last successful fix, as it does now.

On success the pending entry is looked up in adapter.getData() and the server's entity takes over its index, with status 1 and the local path as its address, the same two values set today. Replacing in place rather than inserting at 0 keeps the order in which the photos were taken even when answers arrive out of order. If the lookup returns -1, the user has deleted the tile meanwhile, and the answer is dropped instead of bringing the photo back. A failure for a deleted tile is equally silent.

Every way an attempt can end has to reach one of those two outcomes, or a tile would stay dimmed forever and block submission. That is why a 200 with no body or no content counts as a failure, why onFailure and the inner catch go to onUploadFailed, and why the outer catch in uploadImage does as well. The present reasons stay in the toast, so a 500 now reads "接口返回异常，点击照片可重新上传", with the tile still there to tap.

The visual state has to be set on every bind, since a grid reuses its views. bindPhotoState dims an uploading photo to 0.4 alpha and tints a failed one red, and it resets both for all other entries. The image is clickable only while failed, so uploaded photos respond to touch as they do now. The listener checks the flag again, so a quick second tap cannot start two uploads of the same file.

The compression callback now leads to code that touches the adapter before any request is made. Which thread that callback uses is still to be checked, so I pass the work through runOnUiThread on the activity, which runs it at once if it is already on the main thread. When compression gives no path I fall back to the path that was passed in; a larger upload is better than a lost picture.

Filling the slot earlier also helps at the limit of nine. Today, with eight photos and the placeholder, two captures in flight end badly: the first answer makes ten entries and trims the placeholder, the second makes ten again and trims the last entry, which is now a real photo. With the new order the first capture drops the placeholder as soon as its file is ready, so there is no tile left to start another one from. Only the short time spent compressing remains open, and I leave that alone.

For the form, getImageListStr has to skip PendingPhoto as well as the placeholder, because a pending entry has status 1 but no relation id from the server yet. With a and b uploaded and one pending, only the ids of a and b are collected, as today. The difference is that requestCommit now checks first, shows a message and returns before any loading state appears. A failed photo takes precedence in the wording, since waiting will not fix it; the user retries it or deletes it.

Tests should pin a few things. A captured photo is in the adapter before any response, and a 500 leaves it there marked failed. A retry sends the original coordinates after locationEntity has changed. An answer for a deleted photo changes nothing. requestCommit makes no request while a PendingPhoto is present, and makes one as usual when there is none.

@@ -3,15 +3,18 @@
  * client whose successful fixes are stored in locationEntity, and manages a photo grid of up to
  * nine images backed by the list kept in the grid view's tag. initGridView must run first because
  * the photo picker, the upload callback and the id export all read the adapter it creates. Taking
- * a photo needs a stored fix. The photo is compressed and uploaded with that fix's coordinates,
- * then inserted at the front of the grid. checkImageLoadChange then adds or drops the trailing
- * placeholder slot. getImageListStr joins the uploaded ids for the form that requestCommit sends,
- * and results reach the view through loading, toast and success callbacks.
+ * a photo needs a stored fix. The photo is compressed, inserted at the front of the grid as a
+ * PendingPhoto and uploaded with that fix's coordinates. The server's entity replaces it on
+ * success, and a failed one stays in the grid to be retried by a tap. checkImageLoadChange adds or
+ * drops the trailing placeholder slot. getImageListStr joins the uploaded ids for the form that
+ * requestCommit sends once no photo is pending, and results reach the view through loading, toast
+ * and success callbacks.
  */
 package com.pellezo.jlcloud.presenters;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +76,9 @@
     private LocationEntity locationEntity;
 
     /**
-     * Created by initGridView and shared by selectImage, uploadImage, checkImageLoadChange and
-     * getImageListStr. Its count includes the placeholder slot when one is present.
+     * Created by initGridView and shared by selectImage, the upload methods, checkImageLoadChange
+     * and getImageListStr. Its count includes photos that are still pending, and the placeholder
+     * slot when one is present.
      */
     private CommonAdapter<UpImageResuEntity> adapter;
 
@@ -162,6 +166,8 @@
                     // plus the placeholder give a count of 4, shown as 3/9.
                     mTextView.setText((adapter.getCount() - 1) + "/9");
                     GlideUtils.loadImage(item.getAddress(), img);
+                    // Views are reused, so the upload state is set again on every bind.
+                    bindPhotoState(context, img, item);
                     // Status 0 marks the placeholder, which shows the add-photo layout. Any other
                     // status shows the image with its delete button.
                     if (item.getStatus() == 0) { // 默认
@@ -334,13 +340,22 @@
                                     if (TextUtils.isEmpty(onCameraPath)) {
                                         onCameraPath = media.getRealPath();
                                     }
-                                    // Each result is compressed once more by Flora, and the upload
-                                    // starts only from the compression callback with its output
-                                    // path.
-                                    Flora.with().load(onCameraPath).compress(new Callback<String>() {
+                                    // Each result is compressed once more by Flora, and the photo
+                                    // enters the grid only from the compression callback. The
+                                    // uncompressed file is used when there is no output path.
+                                    final String sourcePath = onCameraPath;
+                                    Flora.with().load(sourcePath).compress(new Callback<String>() {
                                         @Override
                                         public void callback(String path) {
-                                            uploadImage(mContext, path);
+                                            final String photoPath = TextUtils.isEmpty(path) ? sourcePath : path;
+                                            // addPhoto changes the grid, which is only allowed on
+                                            // the main thread.
+                                            ((EquipmentMaintActivity) mContext).runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    addPhoto(mContext, photoPath);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -358,64 +373,169 @@
     }
 
     /**
-     * 上传服务器
+     * A photo in the grid that the server has not accepted yet. It has status 1 like any other
+     * photo, so the grid shows it and counts it, and it is replaced by the server's entity once the
+     * upload succeeds.
+     */
+    private static class PendingPhoto extends UpImageResuEntity {
+        private final String filePath;
+        /**
+         * The fix stored when the photo was added. A retry sends it again, wherever the user is by
+         * then.
+         */
+        private final LocationEntity location;
+        private boolean failed = false;   //最近一次上传是否失败
+
+        PendingPhoto(String filePath, LocationEntity location) {
+            super(1, null);
+            this.filePath = filePath;
+            this.location = location;
+            setAddress(filePath);
+        }
+    }
+
+    /**
+     * 显示照片上传状态：上传中变暗，失败变红并可点击重试
+     */
+    private void bindPhotoState(final Context mContext, ImageView img, UpImageResuEntity item) {
+        final PendingPhoto pending = item instanceof PendingPhoto ? (PendingPhoto) item : null;
+        boolean failed = pending != null && pending.failed;
+        img.setAlpha(pending != null && !failed ? 0.4f : 1.0f);
+        if (failed) {
+            img.setColorFilter(Color.argb(120, 255, 0, 0));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the flag already cleared by uploadImage.
+                    if (pending.failed) {
+                        uploadImage(mContext, pending);
+                    }
+                }
+            });
+        } else {
+            img.clearColorFilter();
+            img.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        img.setClickable(failed);
+    }
+
+    /**
+     * 添加照片到列表并开始上传
      *
      * @param filePath
      */
-    private void uploadImage(final Context mContext, final String filePath) {
-        try {
-            File image = new File(filePath);
-            // Nothing is sent, and no message is shown, when the file is missing or no location
-            // fix is stored yet.
-            if (image.exists()) {
-                if (locationEntity != null) {
-                    double longitude = locationEntity.getLongitude();
-                    double latitude = locationEntity.getLatitude();
-                    // The stored fix's longitude and latitude travel with the image, so photos are
-                    // tagged with the last successful fix, not a fresh one.
-                    NetWork.newInstance().requestUploadEqiImage(mContext, 16, longitude, latitude, image, new retrofit2.Callback<BaseBean<UpImageResuEntity>>() {
-                        @Override
-                        public void onResponse(Call<BaseBean<UpImageResuEntity>> call, Response<BaseBean<UpImageResuEntity>> response) {
-                            try {
-                                if (response != null) {
-                                    if (response.code() == 200) {
-                                        UpImageResuEntity entity = response.body().getContent();
-                                        // Status 1 marks the entry as an uploaded photo. The local
-                                        // path is kept as its address so the grid shows the local
-                                        // file.
-                                        entity.setStatus(1);
-                                        entity.setAddress(filePath);
-                                        // Inserting at index 0 puts the newest photo first and
-                                        // leaves the placeholder at the end, where
-                                        // checkImageLoadChange expects it.
-                                        adapter.addIndex(0, entity);
-                                        checkImageLoadChange();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        hideLoading("接口返回异常");
-                                    }
-                                } else {
-                                    hideLoading("接口异常");
-                                }
-                                // This runs after every branch above, so the loading state is
-                                // hidden on success as well as after the error toasts.
-                                hideLoading();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hideLoading("Error:" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean<UpImageResuEntity>> call, Throwable t) {
-                            hideLoading("Error:" + t.getMessage());
-                        }
-                    });
-                }
-            }
+    private void addPhoto(Context mContext, String filePath) {
+        try {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                showToast("照片文件不存在，请重新拍摄");
+                return;
+            }
+            if (locationEntity == null) {
+                showToast("请先定位位置");
+                return;
+            }
+            PendingPhoto photo = new PendingPhoto(filePath, locationEntity);
+            // Inserting at index 0 puts the newest photo first and leaves the placeholder at the
+            // end, where checkImageLoadChange expects it.
+            adapter.addIndex(0, photo);
+            checkImageLoadChange();
+            uploadImage(mContext, photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "addPhoto Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the server's entity in the place of the pending photo. A photo deleted during the upload
+     * is no longer in the list, and its result is dropped.
+     */
+    private void onUploadSuccess(PendingPhoto photo, UpImageResuEntity entity) {
+        int index = adapter.getData().indexOf(photo);
+        if (index >= 0) {
+            // Status 1 marks the entry as a photo. The local path is kept as its address so the
+            // grid shows the local file.
+            entity.setStatus(1);
+            entity.setAddress(photo.filePath);
+            adapter.getData().set(index, entity);
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Keeps the photo in the grid, marked as failed, and tells the user that a tap retries it.
+     */
+    private void onUploadFailed(PendingPhoto photo, String reason) {
+        if (adapter.getData().indexOf(photo) < 0) {
+            hideLoading();
+            return;
+        }
+        photo.failed = true;
+        adapter.notifyDataSetChanged();
+        hideLoading(reason + "，点击照片可重新上传");
+    }
+
+    /**
+     * 未完成照片的提示，全部上传成功时返回null
+     */
+    private String getPendingPhotoTip() {
+        String tip = null;
+        if (adapter != null) {
+            for (UpImageResuEntity entity : adapter.getData()) {
+                if (entity instanceof PendingPhoto) {
+                    // A failed photo needs the user to act, so it wins over one still uploading.
+                    if (((PendingPhoto) entity).failed) {
+                        return "有照片上传失败，请重试或删除后再提交";
+                    }
+                    tip = "照片正在上传，请稍后再提交";
+                }
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * 上传服务器，首次上传和重试共用
+     *
+     * @param photo
+     */
+    private void uploadImage(Context mContext, final PendingPhoto photo) {
+        try {
+            photo.failed = false;
+            adapter.notifyDataSetChanged();
+            // The photo's own fix travels with the image, not the newest one.
+            double longitude = photo.location.getLongitude();
+            double latitude = photo.location.getLatitude();
+            File image = new File(photo.filePath);
+            NetWork.newInstance().requestUploadEqiImage(mContext, 16, longitude, latitude, image, new retrofit2.Callback<BaseBean<UpImageResuEntity>>() {
+                @Override
+                public void onResponse(Call<BaseBean<UpImageResuEntity>> call, Response<BaseBean<UpImageResuEntity>> response) {
+                    try {
+                        if (response == null) {
+                            onUploadFailed(photo, "接口异常");
+                        } else if (response.code() == 200 && response.body() != null && response.body().getContent() != null) {
+                            onUploadSuccess(photo, response.body().getContent());
+                        } else {
+                            onUploadFailed(photo, "接口返回异常");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onUploadFailed(photo, "Error:" + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseBean<UpImageResuEntity>> call, Throwable t) {
+                    onUploadFailed(photo, "Error:" + t.getMessage());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "uploadImage Error:" + e.getMessage());
+            // Without this the photo would look as if it were uploading forever.
+            onUploadFailed(photo, "Error:" + e.getMessage());
         }
     }
 
@@ -581,7 +701,7 @@
         try {
             if (adapter != null) {
                 // Nine slots is the grid capacity. At nine or fewer, a placeholder is added when
-                // the list is empty or its last item is an uploaded photo.
+                // the list is empty or its last item is a photo, uploaded or still pending.
                 if (adapter.getCount() <= 9) {
                     List<UpImageResuEntity> dateList = adapter.getData();
                     if (adapter.getCount() == 0) {
@@ -601,7 +721,7 @@
                     }
                 } else {
                     // Past nine items, the last entry (the placeholder behind a ninth photo) is
-                    // removed. For example, 8 photos plus a placeholder plus a new upload make 10,
+                    // removed. For example, 8 photos plus a placeholder plus a new photo make 10,
                     // which trims back to 9 photos with no placeholder.
                     List<UpImageResuEntity> dateList = adapter.getData();
                     dateList.remove(dateList.size() - 1);
@@ -657,9 +777,9 @@
                     List<String> entityList = new LinkedList<>();
                     for (UpImageResuEntity entity : dateList) {
                         int status = entity.getStatus();
-                        // Placeholders have status 0 and are skipped, so only uploaded photos
-                        // contribute their relation ids.
-                        if (status != 0) {
+                        // Placeholders have status 0 and are skipped. Pending photos have no
+                        // relation id yet and are skipped too, so only uploaded photos contribute.
+                        if (status != 0 && !(entity instanceof PendingPhoto)) {
                             entityList.add(entity.getRelationId());
                         }
                     }
@@ -690,6 +810,13 @@
      */
     @Override
     public void requestCommit(Context mContext, Map<String, Object> mMap) {
+        // The id list in the map leaves out photos that are not uploaded, so nothing is sent until
+        // each of them has been uploaded or deleted.
+        String photoTip = getPendingPhotoTip();
+        if (photoTip != null) {
+            showToast(photoTip);
+            return;
+        }
         showLoading("加载中...");
         // The map is sent as built by the caller. The view's commitSuccess runs only for an HTTP
         // 200 whose body reports a true result.
